Once a date is picked on the report screen, the order list stays filtered to that day, and there is no way back to the unfiltered list shown at startup. On top of that, the date row shows today's date at startup even though no date filter is applied. Users should be able to return to all dates, and the row should show when no filter is in effect.

At startup, getCount calls setDateTime, which sets mYear, mMonth and mDay to today. Through updateDateDisplay that also writes today into the label and into zhrqStr. The next line then blanks zhrqStr. So the first GetCompanyOrderList request has no date filter, yet the row claims today's date. After the user picks a date, onDateSetListener sets zhrqStr to the formatted text and reloads. Nothing ever sets it back to the empty string, so the full list is gone for the rest of the screen's life.

I want one small helper that puts the screen back into the unfiltered state: it empties zhrqStr and sets the label to "全部日期". getCount keeps calling setDateTime first, because the DatePickerDialog is still seeded from mYear, mMonth and mDay and should open on today. It then calls the helper instead of blanking zhrqStr by hand, so the label matches the filter from the first load. I also mend the comment above those lines, which would otherwise describe the old mismatch. To trigger a reset, a long press on select_rl fits best. The short click already opens the picker, and the row needs no new view or layout change. The long-click handler calls the helper and then getData. It returns true, so the press does not also open the picker.

The reset leaves mYear, mMonth and mDay alone, so reopening the picker after a reset still shows the last chosen day. That is harmless, and it is handy for switching back. getData already zeroes the totals and builds a new adapter over the new array, so a reload after a reset needs nothing more. A test should check two things. After a pick and then a long press, the next order request should carry an empty date and the label should read "全部日期". The label should also read "全部日期" right after the screen opens.

For example, picking March 7, 2024 today sets zhrqStr to "2024-03-07", and the list can never return to all orders. With the change, a long press then sends "" as the date and relabels the row "全部日期". At startup the request is still sent with "", but the row now says "全部日期" instead of today's date.

@@ -127,10 +127,20 @@
 
 		select_rl = findViewById(R.id.select_rl);
 		select_rl.setOnClickListener(this);
-		// setDateTime shows today's date and also writes it into zhrqStr, but the next line clears
-		// it, so the first load is sent with an empty date while the row still shows today.
+		// A long press drops the date filter and reloads all orders; returning true keeps the
+		// date picker from also opening.
+		select_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateFilter();
+				getData();
+				return true;
+			}
+		});
+		// setDateTime seeds the picker with today's date, then clearDateFilter empties zhrqStr and
+		// labels the row, so the first load is sent with no date and the row says so.
 		setDateTime();
-		zhrqStr = "";
+		clearDateFilter();
 	}
 
 	private void init() {
@@ -476,6 +486,12 @@
 		zhrqStr = select_date.getText() + "";
 	}
 
+	/** 清除日期筛选，显示全部日期 */
+	private void clearDateFilter() {
+		zhrqStr = "";
+		select_date.setText("全部日期");
+	}
+
 	/** 设置日期 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
